While a column page is open, an intent for another column that arrives through onNewIntent is ignored: the header, the grid and every later request stay with the first column. Make the page switch to the new column in place, with its own header, a loading state and the list at the top. An intent without a column id, or for the column already shown, should leave the page alone. The column and header currently shown should also survive recreation of the activity. A like answered after a switch must not redraw a position the new list lacks.

The activity already overrides onNewIntent, but the override only calls super. Nothing there looks at the extras of the intent that has just arrived. The column is read in one place only, initView, so an instance that stays alive keeps the column it was launched with for its whole life.

The cause is that three jobs sit inside initView without a name: reading the extras, filling the header views, and starting the first load behind the loading state. A second intent needs exactly these three jobs, but not the rest of initView, because the adapter, the footer and the listeners must not be wired twice. The headBean observer already carries its own copy of the header code, so a third copy in onNewIntent would be the wrong way to go.

I therefore give each job its own private function. readColumn fills columnId, columnDesc, columnName and columnLogo. showHeader puts them into the views and loads the logo. loadFirstPage shows the loading state and calls getColumnArticle(true,columnId). After that, onNewIntent is a short sequence of calls, and the retry lambda and the initial load use the same loadFirstPage.

Take a page open for column 7 that receives an intent with column_id 12 and column_name "Travel". Under the present lines onNewIntent calls super and returns. columnId is still 7, the title still shows the name of column 7, and the next retry sends getColumnArticle(true,7). Under the new lines columnId becomes 12, both title views show "Travel", and getColumnArticle(true,12) goes out behind the loading state.

If that same intent carries no column_desc, columnDesc becomes null and the description view is emptied. This is right, because the old text describes column 7 and would be wrong above column 12. The server header fills the view when headBean arrives, just as it does after a normal launch.

Two intents should change nothing. The first has no column_id, and getIntExtra then yields -1. At launch that value is still sent to the server, and I leave that as it is, but replacing a working page with column -1 would only do harm. The second names the column already shown. Reloading there would throw away the reading position and replace the server header with the older extras. Both cases return before any state is touched, and before setIntent is called.

An activity launched without an id has columnId -1. If an intent with column_id 12 reaches it later, 12 is neither -1 nor equal to columnId, so the switch goes ahead. The two conditions need no special case for this.

The grid needs one extra step. The adapter and the layout manager are kept, so the old scroll offset would otherwise carry over, and a user who was far down in column 7 would start somewhere in the middle of column 12. Calling scrollToPosition(0) before the load settles this. The old items stay in the adapter until the first page arrives, and the loading state probably covers them meanwhile, since it is attached to swipeRefresh. I do not empty the adapter myself, because filling it is the work of loadListData.

Switching columns makes recreation matter more. initView receives savedInstanceState but ignores it and reads the intent again. setIntent should cover a configuration change, but as far as I know a process that was killed is restored with the intent that first launched the activity. A page switched from 7 to 12 would then come back as 7. So onSaveInstanceState stores the four values, and initView prefers them. As a side benefit, the header text from the server is shown straight away after a rotation instead of the older text from the extras.

Both the extras and the saved state are Bundles, so readColumn takes a Bundle and the same keys serve both sources. The key strings keep their present values, because the fragments that open this activity launch it with an explicit intent and their extras must still be understood. I check for KEY_COLUMN_ID before trusting the saved Bundle. A state without that key, for instance one written by an older installed build, falls back to the extras instead of yielding -1.

The like callback needs a small guard. The answer to addLike carries the position that was tapped, and it can arrive after a switch. If the user likes position 15 in column 7 and column 12 then loads 6 items, the present line would call notifyItemChanged(15) on a list of 6. The new line compares the position with itemCount and skips it. A position such as 3 still redraws a cell of the new column, which is harmless. Without a switch the position is normally inside the list, so the redraw happens as it does today.

One limit remains. A first page or a header requested for column 7 may still be on its way when the switch happens, and the values used here carry no column id that I could compare. If the answer for 7 arrives first, the answer for 12 then replaces it. If it arrives last, it would stay on screen until the next refresh. Closing that gap probably belongs in the view model, which knows which request it answers. I prefer to leave it there than to count outstanding requests in the activity, where a dropped result would leave the count wrong.

I also considered finishing the activity and starting it again with the new intent. That would give a fresh view model and avoid the late answers, but the user would see a window transition, and the behaviour would depend on the launch mode. Whether an intent is delivered to a running instance at all depends on the launch mode or on the intent flags, which still has to be checked. With a standard launch, callers get what they get today.

A test should open the page for column 7, deliver an intent for column 12, and assert that the title changes, that the list is at position 0, and that the next request carries true and 12. It should then deliver one intent without column_id and another for 12, and assert that neither causes a request. Finally, it should recreate the activity and assert that column 12 is still requested and that the last header text is shown before any answer arrives.

@@ -1,8 +1,9 @@
 /*
- * Shows a video column: the header text and logo come first from intent extras and are overwritten
- * when the view model publishes headBean. A two-column grid lists the column's items.
- * Pull-to-refresh, the load-state retry and the initial load each request the first page with
- * getColumnArticle(true, columnId), while the list footer asks for the next page with false. Each
+ * Shows a video column: the header text and logo come first from intent extras, or from the saved
+ * state after a recreation, and are overwritten when the view model publishes headBean. A new
+ * intent for another column switches the page in place. A two-column grid lists the column's items.
+ * Pull-to-refresh, the load-state retry, the initial load and a column switch each request the
+ * first page with getColumnArticle(true, columnId), while the list footer asks for the next page with false. Each
  * listData result is passed to loadListData, which fills the adapter and updates the refresh and
  * load states. likePos redraws one grid cell after addLike.
  */
@@ -33,11 +34,14 @@
 
     /**
      * Stays -1 when the launching intent has no "column_id", and that value is still sent
-     * unchanged with every request.
+     * unchanged with every request. A later intent without the extra keeps the current column.
      */
-    private var columnId=-1
+    private var columnId=NO_COLUMN
 
 
+    /**
+     * columnDesc, columnName and columnLogo hold the header as shown now; they are saved with columnId.
+     */
     private var columnDesc:String?=null
 
     private var columnName:String?=null
@@ -45,8 +49,8 @@
     private var columnLogo:String?=null
 
     /**
-     * Assigned in initView before its first showLoading call; the retry lambda reads it only when
-     * a retry is triggered later.
+     * Assigned in initView before the first loadFirstPage call, which reads it; the retry lambda
+     * calls loadFirstPage only when a retry is triggered later.
      */
     private lateinit var loadsir: LoadService<Any>
 
@@ -59,24 +63,15 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        columnId = intent.getIntExtra("column_id",-1)
-        columnDesc = intent.getStringExtra("column_desc")
-        columnName = intent.getStringExtra("column_name")
-        columnLogo = intent.getStringExtra("column_logo")
-        mDatabind.videoCoumnDesc.text = columnDesc
-        mDatabind.titleTv.text = columnName
-        mDatabind.columnNameTv.text = columnName
-        Glide.with(this)
-            .load(columnLogo)
-            .apply(getGlideRequestOptions(1))
-            .into(mDatabind.columnTopLogo)
+        // The saved state wins over the intent, because the page may have switched columns since launch.
+        readColumn(savedInstanceState?.takeIf { it.containsKey(KEY_COLUMN_ID) } ?: intent.extras)
+        showHeader()
         mDatabind.backBtn.setOnClickListener {
             finish()
         }
         // The retry callback shows the loading state again before it reloads the first page.
         loadsir = loadServiceInit(mDatabind.swipeRefresh) {
-            loadsir.showLoading()
-            mViewModel.getColumnArticle(true,columnId)
+            loadFirstPage()
         }
         mDatabind.swipeRefresh.init {
             mViewModel.getColumnArticle(true,columnId)
@@ -100,6 +95,30 @@
         }
         // The first load starts only after the adapter, footer and listeners are wired, so the
         // first result has an adapter to fill.
+        loadFirstPage()
+    }
+
+    /**
+     * Takes the column and its header from intent extras or from the saved state; both use the same keys.
+     */
+    private fun readColumn(source: Bundle?) {
+        columnId = source?.getInt(KEY_COLUMN_ID,NO_COLUMN) ?: NO_COLUMN
+        columnDesc = source?.getString(KEY_COLUMN_DESC)
+        columnName = source?.getString(KEY_COLUMN_NAME)
+        columnLogo = source?.getString(KEY_COLUMN_LOGO)
+    }
+
+    private fun showHeader() {
+        mDatabind.videoCoumnDesc.text = columnDesc
+        mDatabind.titleTv.text = columnName
+        mDatabind.columnNameTv.text = columnName
+        Glide.with(this)
+            .load(columnLogo)
+            .apply(getGlideRequestOptions(1))
+            .into(mDatabind.columnTopLogo)
+    }
+
+    private fun loadFirstPage() {
         loadsir.showLoading()
         mViewModel.getColumnArticle(true,columnId)
     }
@@ -109,23 +128,20 @@
             listData.observe(this@ColumnVideoActivity) {
                 it.loadListData(articleAdapter,loadsir,mDatabind.recyclerView, mDatabind.swipeRefresh)
             }
-            // The server header replaces the values taken from the intent, so the intent's text
-            // shows until this arrives.
+            // The server header replaces the values taken from the intent or the saved state, so
+            // those show until this arrives.
             headBean.observeInActivity(this@ColumnVideoActivity){
                 columnDesc = it.desc
                 columnName = it.name
                 columnLogo = it.avatar
-                mDatabind.videoCoumnDesc.text = columnDesc
-                mDatabind.titleTv.text = columnName
-                mDatabind.columnNameTv.text = columnName
-                Glide.with(this@ColumnVideoActivity)
-                    .load(columnLogo)
-                    .apply(getGlideRequestOptions(1))
-                    .into(mDatabind.columnTopLogo)
+                showHeader()
             }
             likePos.observeInActivity(this@ColumnVideoActivity){
                 // Redraws only the liked cell, using the pos that was passed to addLike.
-                articleAdapter.notifyItemChanged(it.pos)
+                // After a column switch the new list may be too short to have that pos.
+                if(it.pos<articleAdapter.itemCount){
+                    articleAdapter.notifyItemChanged(it.pos)
+                }
             }
         }
     }
@@ -134,6 +150,25 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val newColumnId = intent.getIntExtra(KEY_COLUMN_ID,NO_COLUMN)
+        // An intent without a column, or for the column already shown, leaves the page as it is.
+        if(newColumnId==NO_COLUMN || newColumnId==columnId){
+            return
+        }
+        setIntent(intent)
+        readColumn(intent.extras)
+        showHeader()
+        // The grid is reused, so the new column must not start at the old scroll offset.
+        mDatabind.recyclerView.scrollToPosition(0)
+        loadFirstPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_ID,columnId)
+        outState.putString(KEY_COLUMN_DESC,columnDesc)
+        outState.putString(KEY_COLUMN_NAME,columnName)
+        outState.putString(KEY_COLUMN_LOGO,columnLogo)
     }
 
 
@@ -145,6 +180,14 @@
         ColumnFixVideoAdapter(lifecycle, mutableListOf())
     }
 
+    companion object {
+        private const val NO_COLUMN = -1
+        private const val KEY_COLUMN_ID = "column_id"
+        private const val KEY_COLUMN_DESC = "column_desc"
+        private const val KEY_COLUMN_NAME = "column_name"
+        private const val KEY_COLUMN_LOGO = "column_logo"
+    }
+
 
 
 }
